The rider and curbside update test stores a single order, so it would still pass if those updates ignored the remote id and rewrote every row. Add coverage showing that an update keyed by one remote id leaves every other order unchanged.

Today `riderAndCurbsideUpdatesLandInTheirColumns` inserts only order "c" with remote id 3. It calls `updateOrderRider(3, ...)` and `updateCurbsideDinerInPlace(3, ...)` and reads "c" back. The test only proves the values reach the right columns. An update query that lost its WHERE clause, or matched on the wrong column, would produce the same result with one row in the table. On a till, that kind of bug would put one courier's name or one car's plate on every open order. The test cannot tell those two cases apart.

I want to keep this inside the same test rather than add a second one. The setup is the same, and the question is the other half of "lands in its column": the value should land in that column for that order only. So I add order "d" next to "c". It has remote id 4 and also sits on table 0. That way a filter on table id would not separate them either, and only the remote id does.

After both updates I read "d" back. Its rider name, rider username, pickup slot, make and number plate should all still be null. The `order` helper never sets these fields, so they are probably plain object fields that stay null on a fresh `OrderRoom`. I leave the boolean `getCurbsideDinerInPlace` out of the check, because its unset value (null or false) depends on how the entity declares it.

For example, run the rider update for remote id 3. With a correct query, "c" reads back "Ann Rider" and "d" reads back null. If the query ignored the key, "d" would also read back "Ann Rider", and the new assertNull would fail.

The insert becomes an `Arrays.asList` of two orders. The opening comment now explains why "d" is there. The test needs a static import of `assertNull`. None of the existing assertions on "c" change.

@@ -6,6 +6,7 @@
 package io.prirerel.pos.data.db.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -122,8 +123,10 @@
     @Test
     public void riderAndCurbsideUpdatesLandInTheirColumns() {
         // Remote id 3 is the key the two updates below use; uid "c" is used to read the order
-        // back.
-        dao.insertOrders(Collections.singletonList(order("c", 3, 0, "NEW", null)));
+        // back. Order "d" shares table 0 but has remote id 4, so the updates must leave it alone.
+        dao.insertOrders(Arrays.asList(
+                order("c", 3, 0, "NEW", null),
+                order("d", 4, 0, "NEW", null)));
         dao.updateOrderRider(3, "Ann Rider", "ann");
         dao.updateCurbsideDinerInPlace(3, true, "slot-5", "Volvo", "V70", "red", "AA1234");
 
@@ -136,5 +139,13 @@
         assertEquals("slot-5", stored.getCurbsidePickupSlot());
         assertEquals("Volvo", stored.getCurbsideMake());
         assertEquals("AA1234", stored.getCurbsideNumberPlate());
+
+        // The order with another remote id keeps its empty rider and curbside columns.
+        OrderRoom untouched = dao.getOrderByUid("d");
+        assertNull(untouched.getDeliveryRiderName());
+        assertNull(untouched.getDeliveryRiderUsername());
+        assertNull(untouched.getCurbsidePickupSlot());
+        assertNull(untouched.getCurbsideMake());
+        assertNull(untouched.getCurbsideNumberPlate());
     }
 }
